When the popup ad is re-created, for example after a rotation or after the app comes back from the background, it loses its blurred screenshot. The Popup survives because it lives in the arguments, but the screenshot only ever lives in memory. The re-created card then sits over the layout's plain background instead of the blurred app. The background should survive re-creation so the popup looks the same before and after. Any leftover storage should be cleaned up once the popup is closed for good. Nothing about showing, cancelling or confirming should change.

Today the dialog takes two inputs. The Popup goes into the arguments bundle under "popup" and is read back in onCreate. The screenshot is assigned straight to the fromView field. The field comment already admits the weakness: a re-created dialog has no screenshot. In initSpring the blur only happens when fromView is not null. Otherwise mBack keeps whatever the layout gives it. So the card and its text come back after a configuration change, but the backdrop behind them does not.

I want the background to outlive the fragment instance without changing how callers open the dialog. MainActivity passes a Popup parsed with gson and a freshly taken screenshot to showInstance. That call has to stay as it is.

The obvious move would be to put the bitmap into the arguments bundle or the saved state bundle, since Bitmap is Parcelable. I don't want that. A screenshot is a large object, and saved state travels through a binder transaction with a small size budget. A full-screen bitmap in there risks a transaction-too-large failure exactly when the activity is being stopped. Only a reference should go into the bundle, and the pixels should live somewhere else.

I also don't need to keep the raw screenshot. What the dialog actually shows is the blurred version that ImageTool.blurBitmap returns. With the arguments 15 and 8 that is probably a downscaled image, so it is smaller. Keeping the result as its own field, blurredBack, means the dialog has one bitmap that it both displays and persists. The raw fromView stays what it is today: an input that only the first instance ever sees.

Persisting means writing blurredBack to the app's cache directory as a JPEG at quality 90. This happens in onSaveInstanceState, and only the absolute path goes into the out bundle under a private key. A blurred image has no fine detail for JPEG to damage, and it needs no alpha, so the compact format loses nothing visible. The cache directory suits a file that is only scratch data, and the system may reclaim it. In onCreate, when savedInstanceState carries that path, BitmapFactory.decodeFile turns it back into blurredBack. decodeFile returns null for a missing or unreadable file. So a vanished cache simply leads to today's behaviour, the layout's own background, rather than a crash.

In initSpring the order becomes: use blurredBack if it exists. Otherwise blur fromView if it exists and remember the result. Then set the image only if a bitmap is there. On the first show, the blur runs once, as it does now. On re-creation, the blur is skipped entirely because the decoded bitmap is already present. That also spares the main thread a second blur. When neither bitmap is there, mBack is left alone exactly as before. The comment above that block needs rewording, because "after re-creation" is no longer the typical empty case. The fromView field comment also needs mending, since re-creation no longer means a missing background. The file header says the screenshot is held only in memory. That stays true of the raw screenshot but not of its blurred copy, so the header has to say where the copy goes and that onCreate restores it.

Writing sits in a helper that returns the file or null. It returns null when there is no bitmap yet, when no context is attached, when compress reports failure, or when the stream throws an IOException. Only a non-null result puts the path into the bundle. I avoid try-with-resources and close the stream in a finally block, because I am not sure of the minimum SDK the project targets. A close failure is swallowed. If it leaves a truncated file, decodeFile later yields null and we fall back quietly. The file name is fixed. Only one instance is ever shown under the class-name tag, so a single slot is enough, and each save simply overwrites it.

Cleanup goes into onDestroy. The rule is that if isStateSaved() is false when the fragment is destroyed, no restoration is coming, so the file is deleted. Cancel, the back key and Confirm all go through dismissAllowingStateLoss while the activity is normally running. In those cases state is not saved and the file goes away. A rotation calls onSaveInstanceState before onDestroy, so isStateSaved() is true and the file stays for the new instance to read. The context is still attached during onDestroy, so the cache directory is reachable there.

I check a few edge cases. If the dialog is dismissed after state has already been saved, which is the case dismissAllowingStateLoss exists for, the file is kept even though nothing will read it. The same happens if the process is killed and never restored. Either way the leftover is one small cached JPEG that the next save overwrites or the system may clear. I accept that rather than add bookkeeping.

Another case is onSaveInstanceState running before initSpring has ever produced a blur. Then blurredBack is null, nothing is written, no path is stored, and the re-created dialog shows the layout background. That is no worse than today. Saving several times in a row just rewrites the same file. A second re-creation reads the file again, and the next save writes it back out, so the chain holds across repeated rotations. Restoring does not delete the file, because another re-creation may need it before the next save.

Here is a concrete run. Suppose MainActivity shows the dialog with a screenshot. Under the present lines, the first instance blurs it and shows it. After a rotation, fromView is null, the condition in initSpring is false, and mBack shows only the layout's drawable behind the card. Under the new lines, the first instance blurs once and keeps blurredBack. On rotation, the cache file is written and its path saved. The new instance decodes it in onCreate, and initSpring sets the same blurred picture without calling blurBitmap. Then suppose the user taps Cancel. The dialog is dismissed with state not saved, onDestroy finds isStateSaved() false, and the cache file is deleted.

Callers notice nothing in the API. showInstance keeps its signature. Cancel and Confirm are untouched, so the generated view binding that calls them keeps working. The spring animation still fades mBack and scales mDialogLayout from the same value. The new members are private apart from the two lifecycle overrides, and both of those call super first.

A test should pin down three things. First, after the hosting activity is recreated while the popup is open, the popup's background has a bitmap drawable and not the layout default. Second, after Cancel, or once no PopupDialog remains in the fragment manager as the existing live test asserts, the cached background file no longer exists. Third, a restore with a missing file still shows the card with its title and content. The imports for BitmapFactory, File, FileOutputStream and IOException come from the platform and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup ad over a blurred copy of a screenshot, with the Popup read from the
- * arguments and the screenshot held only in memory. showInstance creates and shows it, onCreate
- * restores the Popup, and onCreateView binds the views and registers a spring listener. That
+ * arguments and the screenshot held in memory. The blurred copy is written to the cache directory
+ * when state is saved, so a re-created dialog keeps its background. showInstance creates and shows
+ * it, onCreate restores the Popup and the blurred copy, and onCreateView binds the views and
+ * registers a spring listener. That
  * listener's initSpring fills the views, and each spring update fades the background and scales
  * the card together. Cancel and the back key only dismiss; Confirm builds an ADORM, passes it to
  * MainActivity's ad click and then dismisses.
@@ -9,6 +11,7 @@
 package com.jalridex.best.Dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.jalridex.olislibrary_v3.tool.JAVATool;
 import com.jalridex.olislibrary_v3.tool.ViewTools;
 import com.jalridex.olislibrary_v3.view.DialogFragment.OlisDialogFragment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Popup ad shown over a blurred screenshot. Confirm follows the ad the way a tapped banner does;
@@ -49,8 +56,13 @@
     TextView mContent;
 
     private Popup popup;
-    // Not in the arguments bundle, so a re-created dialog has no screenshot.
+    // Not in the arguments bundle, so only the first instance has the raw screenshot.
     private Bitmap fromView;
+    // The blurred screenshot actually shown. It is written to the cache directory when state is
+    // saved and decoded again in onCreate, so a re-created dialog keeps the same background.
+    private Bitmap blurredBack;
+    private static final String KEY_BACK_FILE = "backFile";
+    private static final String BACK_FILE_NAME = "popup_dialog_back.jpg";
 
     /**
      * Precondition: popup must not be null, since initSpring and Confirm read its fields without a
@@ -70,6 +82,12 @@
         super.onCreate(savedInstanceState);
         JAVATool.setFullScreenDialogFragment(PopupDialog.this);
         if (getArguments() != null) popup = getArguments().getParcelable("popup");
+        if (savedInstanceState != null && blurredBack == null) {
+            String path = savedInstanceState.getString(KEY_BACK_FILE);
+            // decodeFile gives null for a missing or unreadable file, which leaves the layout's
+            // background in place.
+            if (path != null) blurredBack = BitmapFactory.decodeFile(path);
+        }
     }
 
     @Override
@@ -88,10 +106,11 @@
         setDialogListener(new DialogListener() {
             @Override
             public void initSpring() {
-                // Without a screenshot, for example after re-creation, the background image stays
-                // as the layout sets it.
-                if (fromView != null)
-                    mBack.setImageBitmap(ImageTool.blurBitmap(getActivity(), fromView, 15, 8));
+                // A restored blur is used as it is; otherwise the screenshot is blurred once and
+                // kept. With neither, the background image stays as the layout sets it.
+                if (blurredBack == null && fromView != null)
+                    blurredBack = ImageTool.blurBitmap(getActivity(), fromView, 15, 8);
+                if (blurredBack != null) mBack.setImageBitmap(blurredBack);
                 mTitle.setText(popup.title);
                 mContent.setText(popup.summary);
                 // An empty image_url hides the image view, so the card shows only title and
@@ -131,6 +150,55 @@
                 Cancel();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = writeBackFile();
+        if (file != null) outState.putString(KEY_BACK_FILE, file.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A saved state means the dialog is coming back and reads the file again; otherwise it is
+        // closed for good and the file is no longer needed.
+        if (!isStateSaved()) deleteBackFile();
+    }
+
+    private File backFile() {
+        if (getContext() == null) return null;
+        return new File(getContext().getCacheDir(), BACK_FILE_NAME);
+    }
+
+    /**
+     * Writes the blurred background as a JPEG. Returns null when there is nothing to write or the
+     * write fails, so the re-created dialog falls back to the layout's background.
+     */
+    private File writeBackFile() {
+        File file = backFile();
+        if (blurredBack == null || file == null) return null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!blurredBack.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteBackFile() {
+        File file = backFile();
+        if (file != null && file.exists()) file.delete();
     }
 
     /**
